The Drive backup upload can store a backup that was never read. If the content resolver hands back no stream for the backup zip, nothing is copied, yet a Drive file is still created and the user is told the backup succeeded. In fact it is an empty file. When the upload is abandoned, the Drive contents are also left unreleased. The uploaded file's title is taken from a second read of the backup path, so it may not name the file whose bytes were sent. Only a fully read backup should reach Drive, under its own name.

Today `run` takes the Drive contents' output stream and reads `backupZipPath` once into `path`. It opens that file through the content resolver and copies it in 1024-byte chunks when the stream is non-null. It then closes the output stream. An `IOException` logs, dismisses the progress dialog on the UI thread and returns. Every other outcome falls through to `createFile` on the root folder with a starred zip metadata set. The result goes to the activity's `driveUploadCallback`, which, as the header says, closes the dialog and reports success.

The weak spot is the `input!=null` check. It only skips the copy. The comment above the try admits this: with no stream, the contents are still closed and the file is still created. So when the resolver returns null, the output stream is closed with zero bytes written. A starred, empty zip named after the backup lands in the Drive root, and the user is told the backup worked. That is worse than a visible failure, because the user will trust a backup that holds nothing. The header already promises that a failed read creates no Drive file. A missing stream is simply a read that never started, so it should be handled the same way.

The second gap is in the failure path. It returns after dismissing the dialog and leaves `driveContents` open. Those contents were opened for writing and are never committed. The Drive API offers `discard` on `DriveContents` for exactly this case: it tells the service the contents are abandoned. Without it they are probably held until the client disconnects. Any abandoned upload should release them.

The third problem is the title. It is built from `callback.mainActivity.backupZipPath` read again after the copy, not from the `path` that was actually read. If the activity points that field at a new zip while the upload runs (probably a second backup started meanwhile), the file would carry one archive's bytes under the other's date-stamped name. Using `path` for the title ties the name to the data that was uploaded.

I am moving the shared failure handling into a private `abandonUpload` method. It discards the contents against `callback.mainActivity.driveClient` and then runs the same null-and-showing check and dismiss of `progressDialog` on the UI thread. Both the missing-stream case and the `IOException` case call it and return. I could instead throw an `IOException` when `input` is null and let the catch handle it. That would make a missing stream look like an I/O error in the log, and it is a little too clever. An explicit branch with its own log line, naming the path, reads better. Duplicating the runnable in two places would also work, but the two failure paths need to stay identical, so one method is the safer shape.

Edge cases. When `input` is null, try-with-resources has nothing to close, so returning from inside the try cannot raise a second exception and call `abandonUpload` twice. When `input.read` or `os.write` throws, `os.close()` is skipped and `discard` releases the contents instead. That is acceptable, because contents being discarded do not need their stream flushed. If `os.close()` itself throws, the copy is treated as incomplete and discarded, which matches "can't be read whole". Calling `discard` assumes the client is still the one that produced the contents. That is probably so, since `DriveIdCallback` starts this thread from the contents it just received.

For callers, the visible changes are narrow. A null stream no longer creates a Drive file and no longer triggers `driveUploadCallback`. It closes the dialog silently, as the read-failure path already does. Titles now always come from the path captured at the start. `DriveIdCallback` still constructs the thread with itself and the contents and calls `start`, so nothing there changes. The header comment needs to say that a missing backup, as well as an unreadable one, stops before any Drive file exists and releases the contents. The comment above the try must drop its statement that the file is still created.

An example: suppose `backupZipPath` names a zip for which the resolver returns null. Today that yields a zero-byte starred file in the Drive root titled with the zip's name, plus a success report. With the new lines it yields a log entry naming the path, discarded contents, a dismissed dialog, and no Drive file. A second example: `path` is read as one dated zip and the field changes to another before the metadata is built. Today the file gets the second name over the first zip's bytes. With the new lines the title stays the first zip's name.

A test should cover three things. A resolver returning null must lead to no `createFile` call, one `discard`, and the dialog dismissed. An `IOException` during the copy must also lead to one `discard` and no `createFile`. A successful copy must create the file titled with the name of the path read at the start, even if the field is reassigned while the copy runs.

@@ -2,8 +2,8 @@
  * Fills Drive contents with the backup zip and creates it as a file in the Drive root folder. run
  * copies the file at the activity's backupZipPath into the contents' output stream. It then builds
  * metadata from that file's name and passes the outcome to the activity's driveUploadCallback,
- * which closes the dialog and reports success. A read failure returns before any Drive file is
- * created.
+ * which closes the dialog and reports success. A missing or unreadable backup releases the
+ * contents and returns before any Drive file is created.
  */
 package com.demo.demosecretdiary.main.view;
 
@@ -35,29 +35,23 @@
     public final void run() {
         OutputStream os = driveContents.getOutputStream();
         String path=callback.mainActivity.backupZipPath;
-        // When the resolver returns no stream, nothing is copied, but the contents are still
-        // closed and the file is still created below.
+        // When the resolver returns no stream there is no backup to store: the upload is
+        // abandoned like a read failure, so no empty file is created below.
         try (InputStream input = callback.mainActivity.getContentResolver().openInputStream(Uri.fromFile(new File(path)))){
-            if(input!=null){
-                byte[] buffer = new byte[1024];
-                int count;
-                while((count=input.read(buffer))!=-1){
-                    os.write(buffer, 0, count);
-                }
+            if(input==null){
+                Log.e("Google Drive Activity", "backup not uploaded: no stream for " + path);
+                abandonUpload();
+                return;
+            }
+            byte[] buffer = new byte[1024];
+            int count;
+            while((count=input.read(buffer))!=-1){
+                os.write(buffer, 0, count);
             }
             os.close();
         }catch(IOException e){
             Log.e("Google Drive Activity", "backup not uploaded", e);
-            // A backup that can't be read whole is not stored; the dialog closes as on the other
-            // Drive failures.
-            callback.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback.mainActivity.progressDialog != null && callback.mainActivity.progressDialog.isShowing()) {
-                        callback.mainActivity.progressDialog.dismiss();
-                    }
-                }
-            });
+            abandonUpload();
             return;
         }
 
@@ -65,8 +59,9 @@
 
         GoogleApiClient client=callback.mainActivity.driveClient;
 
-        // The Drive title is the zip's own file name, which includes its date stamp.
-        String title=new File(callback.mainActivity.backupZipPath).getName();
+        // The Drive title is the name of the zip that was just copied, which includes its date
+        // stamp.
+        String title=new File(path).getName();
         MetadataChangeSet meta = new MetadataChangeSet.Builder()
                 .setTitle(title)
                 .setMimeType("application/zip")
@@ -78,4 +73,18 @@
                 .createFile(client, meta, driveContents)//
                 .setResultCallback(callback.mainActivity.driveUploadCallback);
     }
+
+    // A backup that can't be read whole is not stored: the contents are released without being
+    // committed and the dialog closes as on the other Drive failures.
+    private void abandonUpload() {
+        driveContents.discard(callback.mainActivity.driveClient);
+        callback.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.mainActivity.progressDialog != null && callback.mainActivity.progressDialog.isShowing()) {
+                    callback.mainActivity.progressDialog.dismiss();
+                }
+            }
+        });
+    }
 }
